The qualified XML names that the ADB migration classes share are meant to be fixed, yet any class can reassign them at run time and so silently change what every later lookup matches. The metadata types namespace is also typed out in full for each name that uses it, and the two ADB schema folder paths repeat their root folders. One slip or a half-finished update would make some elements go unrecognised. Make the shared names unchangeable and give each of these repeated values a single source. Every existing name and value must stay the same; only code that assigns to one of the names may stop compiling.

The qualified names here are declared public static but not final. That covers 29 ExpandedName fields: sixteen built on NAMESPACE and thirteen built on the metadata types namespace. They sit among string constants that are final, so a reader takes them for constants too, but the language treats them as global variables that any class can overwrite.

The consequence is easy to show. Today a statement that sets NODE_NAME to CLASS_EX_NAME compiles. From then on, anyone reading NODE_NAME gets local name "class" in the metadata namespace instead of "name" in NAMESPACE. The adapter subscriber migrator reads a subscriber's name through NODE_NAME, so it would look for the wrong element. A lookup that finds nothing probably shows up as a missing value in the migrated output, not as an error at the point of the mistake.

The second weakness is the metadata namespace itself. Its URI is spelled out in all thirteen makeName calls that use it, and the comment above CLASS_EX_NAME admits that changing it means touching every line. Matching is exact, so if one of those thirteen strings differed by a single character, only that one name would stop matching. The adapter configuration migrator combines several of them, walking associations, then endpoints, then key fields, so one bad spelling would break part of a chain while the rest seemed to work.

The schema paths have the same problem on a smaller scale. SCHEMAS_AE_ADB and AESCHEMAS_AE_ADB are full literals, while FSLASH_SCHEMAS and FSLASH_AESCHEMAS hold their leading parts as separate literals a few lines further down. The comment on the latter pair states the relation in words, but nothing in the code enforces it. If someone changed one root and missed the path, the two would drift apart and the comment would quietly become false.

I make every one of the 29 names final. This is the smallest measure that removes the hazard completely, because the compiler then rejects an assignment wherever it stands. Hiding the fields behind accessor methods would also protect them, but the migrators refer to the fields directly, for instance by passing CLASS_EX_NAME to an iterator, and all of those references would have to change for no further gain.

For the namespace I introduce METADATA_NAMESPACE beside the first names that need it, and all thirteen calls take it as their first argument. I make it public because NAMESPACE, its counterpart, is public, and the pair reads naturally that way. Its initialiser is the same URI that stands in the calls today, so each name is built from exactly the same two strings as before.

I consider turning PROP_NAME into an alias of NAME_EX_NAME, and S_MAX_ROWS into an alias of P_POLLING_BATCH_SIZE, since each pair denotes the same qualified name. I decide against it. The publisher and subscriber settings happen to share the element maxRows, but they are separate settings, and an alias would tie one to the other. The comments already say that the names coincide, and they stay true.

For the paths, declaration order matters. A static field initialiser cannot use the simple name of a static field declared further down; the compiler reports an illegal forward reference. So the two roots have to move above the paths that build on them. Their comment goes with them and is reworded, because it now describes parts that are really used and not a coincidence between literals.

The shared tail "/ae/ADB/" becomes a private constant, AE_ADB_FOLDER. Nobody outside needs it, since the two full paths are what other code would append a file name to, and keeping it private avoids widening the class for an internal detail. The tail carries both its leading and its trailing slash, which lets the roots keep their present form without a trailing slash.

Working the values through: at present SCHEMAS_AE_ADB is the literal "/Schemas/ae/ADB/". Afterwards it is "/Schemas" joined to "/ae/ADB/", which is the same text. AESCHEMAS_AE_ADB likewise goes from its literal to "/AESchemas" joined to "/ae/ADB/", again identical. Appending "X" and XSD_EXT to the first still gives "/Schemas/ae/ADB/X.xsd", as the comment promises.

Both paths also remain compile-time constants, because they join final strings that are themselves initialised with literals. Any use that requires a constant expression, such as a case label or an annotation value, therefore keeps working. The same holds for METADATA_NAMESPACE, so the names built from it cannot see an unset value during class initialisation, whatever the order of the fields.

Compatibility for readers is complete. Adding final to a static field does not disturb code that only reads it, whether that code is recompiled or not, and the field types and names do not change. The one visible difference is for code that assigns to a name: it no longer compiles, and an already compiled class doing so would fail with an IllegalAccessError when it reaches the assignment. The uses I know of in the migrators only pass the names to lookups. Whether some other class assigns one still has to be checked with a full build, though I think it unlikely, and such code would deserve attention anyway.

A test should pin down two things. First, by reflection, every public static field of type ExpandedName is final, so a name added later without the modifier is caught. Second, the values are unchanged: CLASS_EX_NAME, KEYFIELD_EX_NAME and OPERATION_EX_NAME equal names made from the metadata URI written out in the test, and P_POLLING_BATCH_SIZE equals one made from NAMESPACE and "maxRows". The test should spell the URI itself and not reuse the new constant, or it would agree with any mistake made there.

The same test can compare the two paths with their full literals, for the same reason. Beyond that I leave the behaviour of the migration alone. No element name, key or folder changes its text, so configuration that is recognised today is still recognised, and the schema locations keep their form.

@@ -38,55 +38,61 @@
 	 * Each of these pairs NAMESPACE with a local element name through ExpandedName.makeName,
 	 * naming the adapter, operations, publisher, subscriber, server and name elements.
 	 */
-	public static ExpandedName ADAPTER_EX_NAME = ExpandedName.makeName(NAMESPACE, "adapter");
-	public static ExpandedName OPERATIONS_EX_NAME = ExpandedName.makeName(NAMESPACE, "operations");
-	public static ExpandedName PUBLISHER_EX_NAME = ExpandedName.makeName(NAMESPACE, "publisher");
-	public static ExpandedName SUBSCRIBER_EX_NAME = ExpandedName.makeName(NAMESPACE, "subscriber");
-	public static ExpandedName SERVER_EX_NAME = ExpandedName.makeName(NAMESPACE, "server");
-	public static ExpandedName NODE_NAME = ExpandedName.makeName(NAMESPACE, "name");
-	
-	/**
-	 * These names live in the metadata types namespace, whose URI is repeated literally in each
-	 * call rather than held in a constant, so changing it means editing every line that uses it.
-	 */
-	public static ExpandedName CLASS_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "class");
-	public static ExpandedName NAME_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "name");
-	public static ExpandedName ATTRIBUTE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "attribute");
+	public static final ExpandedName ADAPTER_EX_NAME = ExpandedName.makeName(NAMESPACE, "adapter");
+	public static final ExpandedName OPERATIONS_EX_NAME = ExpandedName.makeName(NAMESPACE, "operations");
+	public static final ExpandedName PUBLISHER_EX_NAME = ExpandedName.makeName(NAMESPACE, "publisher");
+	public static final ExpandedName SUBSCRIBER_EX_NAME = ExpandedName.makeName(NAMESPACE, "subscriber");
+	public static final ExpandedName SERVER_EX_NAME = ExpandedName.makeName(NAMESPACE, "server");
+	public static final ExpandedName NODE_NAME = ExpandedName.makeName(NAMESPACE, "name");
+	
+	/**
+	 * The metadata types namespace, the counterpart of NAMESPACE for the names that describe
+	 * classes, attributes, associations and operations. Its URI is written only here.
+	 */
+	public static final String METADATA_NAMESPACE = "http://www.tibco.com/xmlns/aemeta/types/2002";
+	
+	/**
+	 * Each of these pairs METADATA_NAMESPACE with a local element name, naming the class, name
+	 * and attribute elements.
+	 */
+	public static final ExpandedName CLASS_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "class");
+	public static final ExpandedName NAME_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "name");
+	public static final ExpandedName ATTRIBUTE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "attribute");
 	
 	/**
 	 * PROP_NAME is built from the same namespace and local name as NAME_EX_NAME, so both denote
 	 * the same qualified name.
 	 */
-	public static ExpandedName PROP_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "name");
-	public static ExpandedName ASSOCIATION_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "association");
-	public static ExpandedName SEQUENCE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "sequence");
-	public static ExpandedName KEYFIELD_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "keyField");
-	public static ExpandedName ENDPOINT_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "endpoint");
-	public static ExpandedName ROLE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "roleName");
-	public static ExpandedName ISKEY_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "isKey");
-	public static ExpandedName DEFAULT_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "default");
+	public static final ExpandedName PROP_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "name");
+	public static final ExpandedName ASSOCIATION_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "association");
+	public static final ExpandedName SEQUENCE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "sequence");
+	public static final ExpandedName KEYFIELD_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "keyField");
+	public static final ExpandedName ENDPOINT_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "endpoint");
+	public static final ExpandedName ROLE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "roleName");
+	public static final ExpandedName ISKEY_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "isKey");
+	public static final ExpandedName DEFAULT_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "default");
 	
 	/**
 	 * Publisher (P_) and subscriber (S_) property names whose Java names differ from their XML
 	 * local names; for example, P_POLLING_BATCH_SIZE is the element maxRows.
 	 */
-	public static ExpandedName P_POLLING_INTERVAL = ExpandedName.makeName(NAMESPACE, "pollingInterval");
-	public static ExpandedName P_GROUP_SIZE = ExpandedName.makeName(NAMESPACE, "groupSize");
-	public static ExpandedName P_POLLING_BATCH_SIZE = ExpandedName.makeName(NAMESPACE, "maxRows");
-	public static ExpandedName P_POLLING_COMMIT_FOR_DB2 = ExpandedName.makeName(NAMESPACE, "pollingCommitForDB2");
-	public static ExpandedName P_MUTEX_NAME = ExpandedName.makeName(NAMESPACE, "loadMutexName");
-	public static ExpandedName P_ENABLE_LOAD_BALANCING = ExpandedName.makeName(NAMESPACE, "loadBalancing");
-	public static ExpandedName S_BATCH_COMMIT_SIZE = ExpandedName.makeName(NAMESPACE, "batchCommitSize");
-	public static ExpandedName S_PRECOMMIT_STORED_PROC = ExpandedName.makeName(NAMESPACE, "preCommitStoredProcedure");
-	public static ExpandedName S_BULK_INSERT_SIZE = ExpandedName.makeName(NAMESPACE, "serviceBulkInsertSize");
-	
-	public static ExpandedName RPC_CLASS_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "rpcClass");
-	public static ExpandedName OPERATION_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002", "operation");
+	public static final ExpandedName P_POLLING_INTERVAL = ExpandedName.makeName(NAMESPACE, "pollingInterval");
+	public static final ExpandedName P_GROUP_SIZE = ExpandedName.makeName(NAMESPACE, "groupSize");
+	public static final ExpandedName P_POLLING_BATCH_SIZE = ExpandedName.makeName(NAMESPACE, "maxRows");
+	public static final ExpandedName P_POLLING_COMMIT_FOR_DB2 = ExpandedName.makeName(NAMESPACE, "pollingCommitForDB2");
+	public static final ExpandedName P_MUTEX_NAME = ExpandedName.makeName(NAMESPACE, "loadMutexName");
+	public static final ExpandedName P_ENABLE_LOAD_BALANCING = ExpandedName.makeName(NAMESPACE, "loadBalancing");
+	public static final ExpandedName S_BATCH_COMMIT_SIZE = ExpandedName.makeName(NAMESPACE, "batchCommitSize");
+	public static final ExpandedName S_PRECOMMIT_STORED_PROC = ExpandedName.makeName(NAMESPACE, "preCommitStoredProcedure");
+	public static final ExpandedName S_BULK_INSERT_SIZE = ExpandedName.makeName(NAMESPACE, "serviceBulkInsertSize");
+	
+	public static final ExpandedName RPC_CLASS_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "rpcClass");
+	public static final ExpandedName OPERATION_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE, "operation");
 	/**
 	 * S_MAX_ROWS and P_POLLING_BATCH_SIZE both denote NAMESPACE plus maxRows, so they name the
 	 * same element.
 	 */
-	public static ExpandedName S_MAX_ROWS = ExpandedName.makeName(NAMESPACE, "maxRows");
+	public static final ExpandedName S_MAX_ROWS = ExpandedName.makeName(NAMESPACE, "maxRows");
 
     // Migration Message Keys
 
@@ -167,11 +173,19 @@
 	public static final String SCHEMA_IMPORT_ADP = "xmlns" + COLON + NS8;
 	public static final String YES = "yes";
     /**
-     * Both paths start and end with a slash, so a file name can be appended directly; for example,
+     * The two schema root folders, and the ADB folder that lies below either of them. The roots
+     * have no trailing slash, so the ADB folder brings the separating one.
+     */
+    public static final String FSLASH_AESCHEMAS = "/AESchemas";
+    public static final String FSLASH_SCHEMAS = "/Schemas";
+    private static final String AE_ADB_FOLDER = "/ae/ADB/";
+    /**
+     * Both paths are built from the parts above, which therefore have to be declared first. They
+     * start and end with a slash, so a file name can be appended directly; for example,
      * SCHEMAS_AE_ADB plus "X" plus XSD_EXT gives "/Schemas/ae/ADB/X.xsd".
      */
-    public static final String SCHEMAS_AE_ADB = "/Schemas/ae/ADB/";
-    public static final String AESCHEMAS_AE_ADB = "/AESchemas/ae/ADB/";
+    public static final String SCHEMAS_AE_ADB = FSLASH_SCHEMAS + AE_ADB_FOLDER;
+    public static final String AESCHEMAS_AE_ADB = FSLASH_AESCHEMAS + AE_ADB_FOLDER;
     /**
      * An output property name in braces-namespace-then-local form. JAXP's
      * Transformer.setOutputProperty throws IllegalArgumentException for a name the implementation
@@ -179,12 +193,6 @@
      */
     public static final String XML_APACHE_INDENT_AMOUNT_NAME = "{http://xml.apache.org/xslt}indent-amount";
     public static final String STRING_NO_4 = "4";
-    /**
-     * These are the leading parts of the two ADB paths above; for example, FSLASH_SCHEMAS plus
-     * "/ae/ADB/" equals SCHEMAS_AE_ADB.
-     */
-    public static final String FSLASH_AESCHEMAS = "/AESchemas";
-    public static final String FSLASH_SCHEMAS = "/Schemas";
     
     // Activity constants
 
